When openMail cannot open a mail, it often returns false and leaves no trace of why. A failing xdg-email is ignored, whether it cannot be started or ends with an error code, and so is a desktop without mail support. The cause should reach the error report whenever no mail could be opened, including what went wrong with xdg-email if that was tried first. A successful fallback should stay quiet, as should attachments on systems other than Linux. An interrupt during the xdg-email attempt should return false, stay set on the thread and not open a second mail.

openMail has two routes. On Linux it tries xdg-email first, and if that throws an exception or ends with an exit code other than 0 it goes on to a mailto link, provided there are no attachments. The boolean result is right in the plain failure cases, but false is all anyone gets. CreateReportArchiveJob keeps that boolean in a variable called sent, so it can learn that the mail did not open but never why.

The information is lost in three places. A nonzero exit code simply falls out of the try block. The catch block holds only a comment saying that xdg-email is missing, though it catches every Exception, so any other problem gets the same silent treatment. And a desktop without the MAIL action leads to a bare return false. Only an exception thrown on the mailto route is passed to ErrorReport.report.

Take a Linux machine, one attachment, and xdg-email ending with exit code 3. Today the comparison with 0 fails, no exception is thrown, the attachment check returns false, and nothing is recorded. With the change the result is still false, but ErrorReport receives an IOException reading "xdg-email ended with exit code 3: a required tool was not found". That is something a maintainer can act on.

I don't want to report the xdg-email failure at the moment it happens. The fallback exists precisely because xdg-email may be absent, and a mail without attachments can still open through mailto. Reporting straight away would log an error for a call that goes on to return true. So I keep the problem in a local variable and report it only once the call is certain to fail: at the attachment check, or in the final catch.

When both routes fail, both causes matter. The failure of the mailto route is the last thing that happened, so it stays the main exception, and the xdg-email problem goes onto it as a suppressed one. For example, with exit code 4, no attachments and a desktop without mail support, today's result is false and silence. Afterwards it is false plus one report that says the desktop does not support opening a mail through a mailto link and carries the exit code 4 text with it. Two separate reports would look like two incidents.

For the unsupported desktop I throw an IOException inside the existing try, so that it takes the same way out as every other mailto failure. Building and reporting it on the spot would mean repeating the step that attaches the earlier problem. The result for the caller remains false. The visible difference is a report where there was none, on any operating system, and that is the point of the change.

Interruption needs its own branch. InterruptedException is currently caught along with everything else, which clears the thread's interrupt status and then lets a mail without attachments continue to mailto. By then xdg-email may already have handed the mail over, so the user could end up with two mail windows. I set the interrupt status again and return false at once. I don't report it, because an interrupt is a request to stop and not a fault. For a mail without attachments this can turn a former true into false, so the method comment has to say so.

For the exit codes I use the meanings in the xdg-email manual: 1 for a command line error, 2 for a missing file, 3 for a missing tool and 4 for a failed action. A bare number would be accurate but would send the reader off to look it up. Any other code keeps its number with "unknown reason", so nothing is claimed that the tool did not say. Including the tool's printed output would give more detail, but reading it could block if a mail client it launched still holds the stream open, and a better message is not worth a hanging call.

One other case stays silent on purpose: attachments on a system other than Linux. There xdg-email is never tried, the kept problem is null, and the method comment already describes this as a limit of the method. Reporting it would present a documented restriction as an error on every such call. What still has to be checked is how ErrorReport.report presents what it gets, since one caller is itself a report job; the mailto failures already go through it, so I expect no new kind of loop.

Tests should pin the outcomes. With a stand-in xdg-email on the path that exits with 3 and one attachment, the result is false and exactly one report contains that code. With the same exit code, no attachment and a working mailto, the result is true and there is no report. If mailto fails as well, the single report carries the xdg-email problem as suppressed. An interrupted thread gets false, still has its interrupt status set, and never reaches the desktop call.

@@ -4,6 +4,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,10 +40,16 @@
 	/**
 	 * Opens a new mail in the user's mail client. Attachments need xdg-email (Linux desktops);
 	 * elsewhere only a mail without attachments can be opened, through a mailto link.
+	 * <p>
+	 * When no mail could be opened, the cause goes to the error report. Two cases only return
+	 * <code>false</code>: attachments on a system other than Linux, and an interrupt while
+	 * waiting for xdg-email, which stays set on the calling thread.
 	 *
 	 * @return <code>true</code> if the mail client was opened with everything asked for
 	 */
 	public static boolean openMail(String to, String subject, String body, List<File> attachments) {
+		// why xdg-email did not open the mail; null if it was not tried
+		Exception xdgProblem = null;
 		if (System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux")) {
 			final List<String> cmd = new java.util.ArrayList<>();
 			cmd.add("xdg-email");
@@ -66,21 +73,33 @@
 				if (p.exitValue() == 0) {
 					return true;
 				}
+				xdgProblem = new IOException(describeXdgExit(p.exitValue()));
+			} catch (final InterruptedException e) {
+				// xdg-email may have passed the mail on already: do not open a second one
+				Thread.currentThread().interrupt();
+				return false;
 			} catch (final Exception e) {
-				// no xdg-email: fall back to mailto below
+				// mostly no xdg-email: fall back to mailto below, keep the cause in case that fails
+				xdgProblem = e;
 			}
 		}
 		if (!attachments.isEmpty()) {
+			if (xdgProblem != null) {
+				ErrorReport.report(xdgProblem);
+			}
 			return false;
 		}
 		try {
 			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
-				return false;
+				throw new IOException("The desktop does not support opening a mail through a mailto link");
 			}
 			final URI uri = new URI("mailto:" + to + "?subject=" + encode(subject) + "&body=" + encode(body));
 			Desktop.getDesktop().mail(uri);
 			return true;
 		} catch (final Exception e) {
+			if (xdgProblem != null) {
+				e.addSuppressed(xdgProblem);
+			}
 			ErrorReport.report(e);
 			return false;
 		}
@@ -93,4 +112,29 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
+	/**
+	 * Error text for an exit code of xdg-email other than 0, with the meanings from its manual.
+	 */
+	private static String describeXdgExit(int exitCode) {
+		final String reason;
+		switch (exitCode) {
+		case 1:
+			reason = "the command line was not accepted";
+			break;
+		case 2:
+			reason = "an attached file does not exist";
+			break;
+		case 3:
+			reason = "a required tool was not found";
+			break;
+		case 4:
+			reason = "the mail client could not be opened";
+			break;
+		default:
+			reason = "unknown reason";
+			break;
+		}
+		return "xdg-email ended with exit code " + exitCode + ": " + reason;
+	}
+
 }
